The profile tab opens the privacy policy and the terms page through two nearly identical blocks. Each one builds its own intent to the shared policy screen and repeats the page type key and the two display names literally. If the company or app display name changes, both places have to be edited in step, and missing one would show different names on the two pages. The setup shared by both pages should live in one place, and each row should state only what is specific to its page. The extras each page receives must not change.

The click handler has two cases that open UserPrivacyOrAgreementActivity. The ll_mine_yinsi case creates an Intent, puts "type" set to the name of PRIVACY.privacy, puts "replayCompanyName" and "replayAppName" as string literals, then adds "channelType" from App.viterbi_app_channel and "app_privacy" from App.APP_PRIVACY before starting the activity. The ll_mine_tiaokuan case does the same with a second local, intent2. It puts "type" set to the name of PRIVACY.agreement, the same two display-name literals, and then "app_terms" from App.APP_TERMS.

Four of the lines that build each intent match except for the enum constant: the constructor call, the "type" extra, and the two display names. The display names appear twice, character for character. Nothing ties the two copies together. If one copy is edited and the other is not, the privacy page and the terms page silently disagree about whose app they describe. The comment in the privacy case already has to explain how the terms case differs, which shows how closely the two blocks are meant to track each other.

I want the shared part written once. Each case should then read as "open the policy screen for this page, plus the extras only this page needs". The display names become two private static final String constants at the top of the class. A private method takes the PRIVACY constant and returns a prepared Intent with the target class, the "type" extra and both names already set. Each case then adds its own extras and calls startActivity itself.

I return an Intent instead of starting the activity inside the helper because the two pages need different numbers of extra values. Privacy needs two and terms needs one. One option is a helper that takes key and value pairs, or a varargs list, but that runs into how putExtra is chosen. The right overload depends on the static type of each value. I do not want to assume the types of App.viterbi_app_channel, App.APP_PRIVACY or App.APP_TERMS, and forcing them through a common type like String or Object could pick a different overload or fail to compile. If the helper returns the Intent and the call sites keep their own putExtra calls in exactly the form used today, each value still goes through the same overload as before.

I also considered merging the two cases with a fallthrough and choosing the type and extras with conditionals on the view id. That puts branching into a switch that is otherwise a flat id-to-action table, and it would hide the fact that the two pages send different keys. Keeping two cases that each say what is specific to them is clearer.

The parameter type is UserPrivacyOrAgreementActivity.PRIVACY, and the helper calls name() on it, just as the existing lines do inline. Taking the enum instead of a raw String means a caller cannot pass an arbitrary type string. The value written under "type" is still the constant's name, so the screen receives "privacy" or "agreement" as it does now.

Since both cases sit in one switch block, their locals share a scope. That is why the current code needs intent and intent2. I rename them to privacyIntent and termsIntent. The names still have to differ, and these describe the page better than a numeric suffix. They are local variables, so nothing outside the method depends on them.

Here is one tap under each version. Tapping the privacy row today gives an intent to UserPrivacyOrAgreementActivity with "type" = "privacy", the two display-name extras, "channelType" = App.viterbi_app_channel and "app_privacy" = App.APP_PRIVACY. With the helper, newPolicyIntent(PRIVACY.privacy) supplies the first three extras, and the case adds the same two App values under the same keys. The bundle holds the same five keys with the same values, and putExtra order does not matter in a bundle. Tapping the terms row today gives "type" = "agreement", the two display names and "app_terms" = App.APP_TERMS. Afterwards it gives the same four entries, and there is still no "channelType" on the terms page, so the existing difference between the pages remains.

Context handling does not change. The helper uses getContext(), as both cases do now. If the fragment were detached when a click arrives, the behaviour would be whatever it is today. The fragment's click routing probably prevents that anyway, but I am not adding a guard, because this work is about duplication.

The comment in the privacy case describes the type source, the display names and the difference from the terms case. Most of that now belongs to the helper, so I move the shared description to the helper's comment. The case comment keeps only what that case adds and the note that terms sends app_terms in place of the privacy pair. That keeps every comment accurate after the restructuring.

The rest of the fragment stays untouched: initView, the personalization switch, bindEvent, the feedback and about rows, the saved-books list and the cache dialog. newInstance and the public overrides keep their signatures, so the main activity's call to MyMainFragment.newInstance() compiles and behaves as before. No new imports are needed, since Intent, App and UserPrivacyOrAgreementActivity are already imported.

A test should click each of the two rows and capture the started intent. It should check the component class, the exact set of extra keys and each value. For privacy the keys are type, replayCompanyName, replayAppName, channelType and app_privacy. For terms they are type, replayCompanyName, replayAppName and app_terms. It should also assert that the two pages carry identical display names, which is the invariant the constants now enforce.

@@ -27,6 +27,11 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Display names shown on every policy page. Kept in one place so the privacy and terms pages
+    // always agree.
+    private static final String REPLAY_COMPANY_NAME = "Example Co.";
+    private static final String REPLAY_APP_NAME = "书痴";
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -79,16 +84,13 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_yinsi:
-                // The privacy screen gets its type from the name of the PRIVACY enum constant,
-                // plus display names and the channel and privacy values from App. The terms case
-                // below sends app_terms in place of channelType and app_privacy.
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Example Co.");
-                intent.putExtra("replayAppName", "书痴");
-                intent.putExtra("channelType", App.viterbi_app_channel);
-                intent.putExtra("app_privacy", App.APP_PRIVACY);
-                startActivity(intent);
+                // On top of the shared policy extras, the privacy page gets the channel and privacy
+                // values from App. The terms case below sends app_terms in place of channelType
+                // and app_privacy.
+                Intent privacyIntent = newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
+                privacyIntent.putExtra("channelType", App.viterbi_app_channel);
+                privacyIntent.putExtra("app_privacy", App.APP_PRIVACY);
+                startActivity(privacyIntent);
                 break;
             case R.id.ll_mine_collection:
                 // Opens the shared list screen with a title and the type string "4".
@@ -115,13 +117,23 @@
                 });
                 break;
             case R.id.ll_mine_tiaokuan:
-                Intent intent2 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent2.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent2.putExtra("replayCompanyName", "Example Co.");
-                intent2.putExtra("replayAppName", "书痴");
-                intent2.putExtra("app_terms", App.APP_TERMS);
-                startActivity(intent2);
+                Intent termsIntent = newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
+                termsIntent.putExtra("app_terms", App.APP_TERMS);
+                startActivity(termsIntent);
                 break;
         }
     }
+
+    /**
+     * Builds the intent for the shared policy screen. The type is the name of the given PRIVACY
+     * constant, and both display names are always included. Callers add the extras that only
+     * their page needs and start the activity themselves.
+     */
+    private Intent newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY page) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", page.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        return intent;
+    }
 }
